When a scanner leaves the screen, it clears every camera use case in the process, not only its own. If a second scanner has already started, for example while one screen replaces another, the outgoing scanner switches off the incoming one's camera, and the new frame stays without a live preview or any scanning.

A scanner that goes away should release only the camera work it started and leave any other scanner running. A scanner that goes away before the camera provider is ready should never start the camera at all.

The cleanup in onDispose fetches ProcessCameraProvider again and calls unbindAll on it from the main executor. The provider is a process-wide singleton, so that call is not limited to the Scanner being disposed. It drops whatever is bound at that moment, whoever bound it.

That is harmless while only one Scanner exists. It goes wrong when two overlap, which a navigation transition can easily produce, because the outgoing screen usually stays composed until the animation ends. The incoming Scanner binds first, the outgoing one is disposed afterwards, and its cleanup lands on the wrong camera session. Nothing in the incoming Scanner binds again, since its AndroidView factory has already run.

Take scanner A with use cases P1, C1 and A1, and scanner B with P2, C2 and A2. B's listener calls unbindAll and binds its three, so the provider now holds P2, C2 and A2. Then A is disposed. Today A's unbindAll takes the provider from three use cases to none, and B goes dead. With the new lines A unbinds only P1, C1 and A1, which are already gone, so that request changes nothing and B keeps all three.

To unbind selectively, Scanner has to remember what it bound. I put that in a small private class, ScannerBinding, held with remember. It stores the provider and the use cases once bindToLifecycle has returned, and its release function passes exactly those to unbind. Recording after the bind and inside the same try means that a failed bind, including a failed cast to ComponentActivity, leaves nothing recorded, and release then has no provider to call.

The unbindAll that comes just before bindToLifecycle stays. It lets a new Scanner take over the camera from whatever was bound earlier, and without it two sets of use cases could compete during an overlap. The newest scanner winning is the behaviour I want; the fault is only that a departing one can take the camera away again. Dropping the cleanup altogether and relying on that takeover is no answer either, because the binding follows the activity's lifecycle, so the camera would stay on after the last scanner closed.

Remembering the use cases is not enough by itself, because binding is asynchronous. If Scanner leaves before the provider future completes, there is nothing to unbind yet, and the factory's listener would still bind later, with no cleanup left to undo it. Today the second listener registered in onDispose is meant to cover that case. So release also sets isReleased, and the factory's listener returns at once when it finds the flag set.

Walking through that early exit: today the factory's listener can bind three use cases whose analyzer executor is already shut down, and the disposal listener is then relied on to clear them. With the new lines isReleased is true when the listener runs, it returns before asking for the provider, and the number of use cases bound by this scanner stays at zero.

Cleanup also becomes direct. The present code only queues the unbind and then calls shutdown straight away, so the executor refuses work while the analyzer may still be bound. With the provider at hand, release unbinds first and shutdown follows. Both onDispose and the listener run on the main thread, where CameraX requires unbind to be called, so the holder needs no locking. It does not need to be Compose state either, since no composable reads it to draw anything.

The outer context in Scanner serves only the old cleanup, so it goes, and the remark that the factory's parameter shadows it goes too. The header comment says that leaving composition unbinds every camera use case, which stops being true, so it has to say that only Scanner's own are released. The comment above bindToLifecycle should point to the recorded binding. Nothing changes for callers in how QRScanner is invoked or in what onCodeScanned receives.

A test should pin down three things. With two scanners composed and the first removed after the second has bound, the second's use cases are still bound. With a single scanner removed, none of its use cases remain bound. With a scanner removed before the provider is ready, completing the provider binds nothing. These probably need an instrumented test with a fake camera configuration, since ProcessCameraProvider is reached through its static getInstance. The overlap case is the one to write first, because it is the one that leaves a user looking at a dead frame.

@@ -4,8 +4,9 @@
  * PermissionHandler. Once the permission is held, it composes Scanner. Scanner connects CameraX to
  * the hosting activity's lifecycle. It does the following: sends preview frames to a PreviewView,
  * sends analysis frames through QRCodeAnalyser on a single-thread executor, and passes non-null
- * decoded values to onCodeScanned. When Scanner leaves composition, it unbinds every camera use
- * case and shuts down the executor.
+ * decoded values to onCodeScanned. When Scanner leaves composition, it unbinds the camera use cases
+ * that it bound itself and shuts down the executor. Use cases bound by another Scanner are left
+ * alone.
  */
 package com.obbetia.designsystem.components.qr
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -122,29 +124,27 @@
 @Composable
 private fun Scanner(onCodeScanned: (String) -> Unit) {
 
-    val context = LocalContext.current
-
     // Creating a single threaded Executor that can be used to run tasks
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
+
+    // Remembers what this Scanner has bound, so that only that is unbound on disposal
+    val scannerBinding = remember { ScannerBinding() }
 
     // With the Unit key, the effect is set up once and its onDispose runs only when Scanner leaves
     // composition.
     DisposableEffect(Unit) {
         onDispose {
-            // The provider used in the factory is not kept, so it is fetched again here. unbindAll
-            // then runs on the main executor, the same one the binding below runs on.
-            val providerFuture = ProcessCameraProvider.getInstance(context)
-            providerFuture.addListener(
-                { providerFuture.get().unbindAll() },
-                ContextCompat.getMainExecutor(context)
-            )
+            // Another Scanner may already be bound to the shared provider, so only the use cases
+            // of this one are released. If the provider is not ready yet, this also keeps the
+            // listener below from binding later.
+            scannerBinding.release()
             // shutdown stops the executor from accepting new analyzer work, and a task that is
             // already running may still finish.
             cameraExecutor.shutdown()
         }
     }
 
-    // The factory runs when the view is created, and its context parameter shadows the outer one.
+    // The factory runs when the view is created.
     // The camera is bound inside the provider listener, not here.
     AndroidView(
         factory = { context ->
@@ -159,6 +159,12 @@
             // Creating a listener
             cameraProviderFuture.addListener(
                 {
+
+                    // Scanner may have left composition while the provider was loading. Its cleanup
+                    // has already run by then, so nothing would unbind a camera bound here.
+                    if (scannerBinding.isReleased) {
+                        return@addListener
+                    }
 
                     // Getting camera provider
                     val cameraProvider = cameraProviderFuture.get()
@@ -198,7 +204,7 @@
                     try {
                         cameraProvider.unbindAll()
                         // The camera follows the activity's lifecycle, not this composable's. That
-                        // is why the explicit unbind in onDispose is needed.
+                        // is why the bound use cases are recorded for onDispose to unbind.
                         cameraProvider.bindToLifecycle(
                             (context as ComponentActivity),
                             cameraSelector,
@@ -206,6 +212,7 @@
                             imageCapture,
                             imageAnalyzer
                         )
+                        scannerBinding.onBound(cameraProvider, preview, imageCapture, imageAnalyzer)
                     } catch (ex: Exception) {
                         // A failure is only logged, and the view keeps showing its background with
                         // no preview.
@@ -222,3 +229,31 @@
             .size(261.dp)
     )
 }
+
+/**
+ * Keeps track of the camera use cases bound by one Scanner. The camera provider is shared by the
+ * whole process, so a Scanner must release its own use cases and no others. It is only used from
+ * the main thread.
+ */
+private class ScannerBinding {
+
+    // True once the Scanner has left composition, after which it must not bind the camera
+    var isReleased = false
+        private set
+
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var useCases: List<UseCase> = emptyList()
+
+    fun onBound(provider: ProcessCameraProvider, vararg boundUseCases: UseCase) {
+        cameraProvider = provider
+        useCases = boundUseCases.toList()
+    }
+
+    // Use cases that another Scanner has already unbound are ignored by the provider.
+    fun release() {
+        isReleased = true
+        cameraProvider?.unbind(*useCases.toTypedArray())
+        cameraProvider = null
+        useCases = emptyList()
+    }
+}
